In a toolbar, an anchor ID is lost as soon as it names a menu shown as a button or an action without an image. The contribution placed against it lands at the end, and "Autres actions" lists its entries in arrival order. Image-less actions that arrive after completion never appear. Make these IDs usable as anchors, let the menu follow the requested order, and let late actions join it without creating a second menu. Invisible extra items in the toolbar manager are acceptable. Plain menus must behave as they do today, so that contributors can rely on positions.

The class promises one insertion API for menus and toolbars, and its own header says that an anchor ID matching no item turns the insertion into an append. That is reasonable for a truly unknown ID. The trouble is that in a toolbar two kinds of children that were really contributed stop being findable, so a valid anchor is treated as an unknown one.

The first kind is the action without an image. The toolbar branch puts it in `imageLessActions` and returns, so nothing in the parent carries its ID. The second kind is the menu turned into a button: the replacement action receives the menu's image and text but is not given its ID. The wrapper probably takes its ID from the action, as the JFace one does, so the button would be anonymous.

Take a toolbar holding `save` and `quit`, both with images. An image-less `export` is added after `save`, then `print`, which has an image, is added after `export`. Under the present lines `export` only enters the list, the anchor `export` matches nothing, and the toolbar reads save, quit, print. The contributor asked for print next to save.

The order inside the menu has the same cause. If image-less `copy` arrives first and image-less `cut` is then added before `copy`, `addBefore` calls `addAfter` with a null anchor, the item count does not grow, and no move happens. The list holds copy then cut, and `complete()` copies it in that order. The requested position is dropped without any sign.

One answer would be to keep the list and insert into it at the index of the anchor. That repairs cut and copy, but not print after export, because the list knows nothing of where export would have stood among the visible items. I would need a second record of positions beside the one the contribution manager already keeps, and the two could drift apart.

I prefer to let the parent remember the place. An image-less action leaves a `HeldBackItem` in the toolbar: a contribution item with the action's ID whose `isVisible()` is always false. The manager's own lookup and insertion then work on it like on any other item, and a JFace toolbar skips invisible items when it draws. In the first example the manager holds save, export, print, quit, and the user sees save, print, quit. In the second, cut is appended, moved before copy, and the menu lists cut then copy.

An action may have no ID at all. The base class may well pick the first or last child's ID as an anchor for its own "first" and "last" operations; I have not checked this here. A null ID on an invisible first item could then send a visible contribution to the wrong end. So `HeldBackItem` falls back to an ID built from the action's identity hash, which is distinct enough in practice and never collides with a meaningful name.

The menu is filled by walking the parent's items and keeping those this instance holds back. I check membership in `heldBackItems` instead of testing the type alone, because another instance working on the same toolbar could have left its own invisible items there, and their actions must not appear twice. Any held item the parent does not return, for instance because someone took it out or the manager wraps its items, is appended afterwards, so no action disappears from the menu because of the new ordering.

Late arrivals need a little state. Today an image-less action received after `complete()` sits in the list and is never shown, and a second `complete()` would build another menu containing everything again. I keep the menu in a field and a flag saying that completion has happened. Once the flag is set, each new image-less action refills the menu; the separator and the button are created only the first time there is something to gather. If nothing was held back at completion, a late action creates them at that point.

That last case affects `addBefore`. It currently takes the last item of the toolbar as the one just added. When a late image-less action causes the separator and the menu button to be appended as well, the last item is the button, and the wrong thing would be moved. The item just added is the first one past the old end, so indexing with `count` is right in both situations. With two items before the call, the new one is at index 2 whether or not the separator and button follow at 3 and 4.

The move also happens after `addAfter` has filled the menu, so the order is stale by then. I refill once more when completion has taken place and the moved item is a held-back one. Filling twice costs little for a handful of actions, and it keeps the toolbar rules in `addAfter`, where `addBefore` already borrows them. Separators still add nothing, so the count test stays useful for them.

For the menu button, one `setId` on the action is enough, provided it is done before the contribution item is built around it, since JFace reads the ID at construction. I place it beside the image and text assignments. The generated "Autres actions" menu goes through the same rule and its button simply receives whatever ID that menu has.

Some effects are visible from outside. Code reading the toolbar manager's items will find the invisible entries, and a menu's button reports the menu's ID. `FactoryManager` constructs this class with just a manager, and that constructor call is unaffected. Whether anything else counts toolbar items still has to be checked. In a parent that is not a toolbar no action is ever held back, so `fillOtherActions()` returns at once and the menu is never created.

Tests should pin down a toolbar with save and quit, where export and print land as described and export is not visible; cut placed before copy, giving that order in the menu; and a contribution placed before a menu's ID, landing in front of its button. After completion, a late image-less action should appear in the one menu at its requested rank, including when it is the first such action and is added with `addBefore`. Calling `complete()` twice should leave a single button. An action without an ID should still reach the menu.

@@ -2,9 +2,11 @@
  * Adapts a JFace menu or toolbar manager to the UWLInceptionManager insertion API, where children
  * are actions or contribution items and actions are wrapped in ExtendedActionContributionItem.
  * Anchor IDs that match no item turn the insertion into an append. In a toolbar, separators are
- * dropped, a MenuManager becomes a button that opens that menu, and image-less actions are held
- * back until complete() gathers them into a trailing "Autres actions" menu. In a toolbar,
- * addBefore reuses these addAfter rules and then moves the new item in front of its anchor.
+ * dropped, a MenuManager becomes a button that opens that menu and keeps its ID, and an image-less
+ * action leaves an invisible item in its place until complete() gathers these actions, in toolbar
+ * order, into a trailing "Autres actions" menu. Image-less actions added later join that menu.
+ * In a toolbar, addBefore reuses these addAfter rules and then moves the new item in front of its
+ * anchor.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -19,6 +21,7 @@
 import org.d2002.swt.widget.ExtendedActionContributionItem;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
@@ -40,7 +43,15 @@
    */
   private boolean isToolBar = false;
   //Dans une barre d'outils, les actions sans image sont regroupées dans un menu ajouté à la fin
-  private List<IAction> imageLessActions = new ArrayList<IAction>();
+  private List<HeldBackItem> heldBackItems = new ArrayList<HeldBackItem>();
+  /**
+   * The menu that gathers the image-less actions; it stays null until there is one to show.
+   */
+  private MyTrainMenuManager otherActions = null;
+  /**
+   * Set by complete(); from then on an image-less action goes straight into the menu.
+   */
+  private boolean completed = false;
 
   public UWLInceptionContributionManager(IContributionManager parent) {
     this.parent = parent;
@@ -65,19 +76,23 @@
     }
     // In a toolbar, apply the same rules as addAfter, then move the added item before nextID.
     if (isToolBar) {
-      // The count is taken first because addAfter may add nothing, for example for a separator or
-      // an image-less action; the length then stays unchanged and no item is moved.
+      // The count is taken first because addAfter may add nothing, for example for a separator;
+      // the length then stays unchanged and no item is moved.
       int count = parent.getItems().length;
       addAfter(child, null);
       IContributionItem[] items = parent.getItems();
       if (nextID != null && items.length > count) {
-        // addAfter was called with a null anchor, so it appended, and the new item is the last
-        // one.
-        IContributionItem added = items[items.length - 1];
+        // addAfter was called with a null anchor, so it appended. The new item is the first one
+        // past the old end; after complete() the "Autres actions" button may already follow it.
+        IContributionItem added = items[count];
         // The item is detached before it is inserted again, so it appears only once, in front of
         // nextID.
         parent.remove(added);
         parent.insertBefore(nextID, added);
+        if (completed && added instanceof HeldBackItem) {
+          // The move changed the order in which addAfter has just filled the menu.
+          fillOtherActions();
+        }
       }
       return;
     }
@@ -129,6 +144,9 @@
       // The button takes the menu's image and text, so a menu with an image gets a visible button.
       action.setImageDescriptor(((MenuManager) child).getImageDescriptor());
       action.setText(((MenuManager) child).getMenuText());
+      // The ID is set before the item is built around the action, so that the button can serve as
+      // an anchor under the menu's own ID.
+      action.setId(((MenuManager) child).getId());
       final MenuManager mm = (MenuManager) child;
       final ExtendedActionContributionItem eci = new ExtendedActionContributionItem(action);
       map.put("mm", mm);
@@ -162,10 +180,20 @@
       child = eci;
     }
     if (child instanceof IAction) {
-      // An image-less action is not shown in a toolbar; it waits in imageLessActions for
-      // complete().
+      // An image-less action is not shown in a toolbar; an invisible item takes its place there,
+      // so that its ID works as an anchor and its rank is known when the menu is filled.
       if (isToolBar && ((IAction) child).getImageDescriptor() == null) {
-        imageLessActions.add((IAction) child);
+        HeldBackItem held = new HeldBackItem((IAction) child);
+        heldBackItems.add(held);
+        if (afterID == null) {
+          parent.add(held);
+        }
+        else {
+          parent.insertAfter(afterID, held);
+        }
+        if (completed) {
+          fillOtherActions();
+        }
         return;
       }
       ExtendedActionContributionItem eci = new ExtendedActionContributionItem((IAction) child);
@@ -188,18 +216,66 @@
 
   @Override
   protected void complete() {
-    // Only actions deferred before this runs end up in the menu; an image-less action added
-    // afterwards stays hidden.
-    if (imageLessActions.size() > 0) {
-      MyTrainMenuManager menu = new MyTrainMenuManager("Autres actions");
-      menu.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core", "icons/MENU32.PNG"));
-      for (IAction a : imageLessActions) {
-        menu.add(a);
-      }
+    // From here on, each image-less action that arrives refills the menu at once.
+    completed = true;
+    fillOtherActions();
+  }
+
+  /**
+   * Puts the image-less actions into the trailing menu, in the order of their invisible items. The
+   * menu and its button are created for the first such action; later calls only refill the menu.
+   */
+  private void fillOtherActions() {
+    if (heldBackItems.isEmpty()) {
+      return;
+    }
+    List<HeldBackItem> ordered = new ArrayList<HeldBackItem>();
+    for (IContributionItem item : parent.getItems()) {
+      if (heldBackItems.contains(item)) {
+        ordered.add((HeldBackItem) item);
+      }
+    }
+    // An item that the parent does not return keeps its action in the menu, at the end.
+    for (HeldBackItem held : heldBackItems) {
+      if (!ordered.contains(held)) {
+        ordered.add(held);
+      }
+    }
+    boolean isNew = otherActions == null;
+    if (isNew) {
+      otherActions = new MyTrainMenuManager("Autres actions");
+      otherActions.setImageDescriptor(ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.core", "icons/MENU32.PNG"));
+    }
+    else {
+      otherActions.removeAll();
+    }
+    for (HeldBackItem held : ordered) {
+      otherActions.add(held.action);
+    }
+    if (isNew) {
       // The separator goes straight to the parent because addAfter would drop it in a toolbar.
       parent.add(new Separator());
       // addLast goes through addAfter, so the toolbar rules above apply to this menu.
-      addLast(menu);
+      addLast(otherActions);
+    }
+  }
+
+  /**
+   * Keeps the place of an image-less action in a toolbar. It is never drawn.
+   */
+  private static class HeldBackItem extends ContributionItem {
+
+    private final IAction action;
+
+    HeldBackItem(IAction action) {
+      // An action without an ID gets a distinct one, so that every held item can be an anchor.
+      super(action.getId() != null ? action.getId() : "heldBack@" + System.identityHashCode(action));
+      this.action = action;
+    }
+
+    @Override
+    public boolean isVisible() {
+      return false;
     }
   }
 
